The mapper only works on one code point at a time, so anyone who wants the indices of a whole string has to write the loop. A loop that forgets to check first gets no warning: an unhandled character such as "A" becomes a negative index and comes back as a different character. Please let callers ask whether a whole text can be mapped, convert it to its indices, and turn indices back into text. Converting a text with an unhandled code point should fail with an IllegalArgumentException giving the code point and its position. Existing single code point results must not change.

The conversion in toSupplementaryIndex is a single expression: 0 stays 0, and everything else has OFFSET, which is 0x7F or 127, subtracted from it. That is right for the code points the class says it handles, 0 and 128 to 2047. It makes no judgement about any other input, and its Javadoc gives no hint that the caller has to. The check lives in isSupplementaryCodePoint, and nothing connects the two.

For a single code point that split is tolerable. For a text it is awkward, because every caller has to write the same loop, remember the check, and decide what to do when it fails. Skipping the check does not produce an error, only wrong data. That is the gap I want to close, and it belongs in this class because the right loop depends on which code points are handled.

A concrete case shows the damage. "A" is 65, so toSupplementaryIndex gives 65 - 127, which is -62. The reverse direction wraps an index into the range, so -62 plus 1921 is 1859, and adding OFFSET gives 1986. A naive round trip therefore turns "A" into code point 1986 without complaint. A handled character behaves well: "é" is 233, its index is 106, and 106 + 127 is 233 again.

I want three operations on whole texts: a yes or no question, text to indices, and indices back to text. The names follow the ones already in use, so they become isSupplementaryText, toSupplementaryIndices and fromSupplementaryIndices. The first two share a private scan, firstUnhandled, which returns the position of the first code point that isSupplementaryCodePoint rejects, or -1 when there is none. Sharing it means the question and the conversion can never disagree about what is acceptable.

An alternative is to make toSupplementaryIndex itself throw for unhandled input. I reject that because it changes what an existing method returns, and some caller may rely on the plain arithmetic or do its own check first. Instead I state the limitation in its Javadoc: the result only means something for a handled code point, and no check is made there. The strictness goes into the new method, where nobody has existing expectations.

Another option is to skip or pass through characters that cannot be mapped. In an int array there is no spare value that clearly says "not mapped": a negative number is exactly what the present arithmetic gives for 65, and it would be wrapped on the way back. Dropping characters would make the array shorter than the text. Refusing the text is the only result that cannot be mistaken for a good one, and the yes or no question is there for callers who would rather not deal with an exception.

The exception has to be useful, so it carries the code point, its position and the accepted values. For "éA" the message reads "Code point 65 at position 1 is neither 0 nor from 128 to 2047". To build that I need the lower bound by name. Today 128 is a bare literal in the condition, while OFFSET is a separate 0x7F that is really one less than it. I introduce FIRST_MAPPED as 0x80, derive OFFSET from it, and use it in the condition and the message. OFFSET is still 127 and the condition still compares with 128, so those results stay put.

Surrogate pairs need some care. The scan uses codePointAt, so an emoji such as U+1F600 is seen as 128512, which is above the limit and is rejected at the position of its first char. An unpaired surrogate is also well above 2047 and is rejected the same way. Since every accepted code point is below 0x800, it occupies exactly one char. The scan can therefore advance by one, and once it has passed, the array can be sized by length() and filled from charAt. That assumption deserves a comment, because it would stop being true if the limit ever rose past the single-char range.

Checking before converting means going over the text twice. I accept that: the work is linear, the conversion loop stays free of error handling, and no array is allocated for a text that is going to be refused. Empty text needs no special case, since the scan finds nothing, the question answers true and the conversion returns an empty array.

The reverse direction goes through fromSupplementaryIndex for each element, so it inherits the wrapping that method documents. An index of 1921 ends up as code point 0, and -1 ends up as 1920 + 127, which is 2047. I keep that instead of rejecting out-of-range values, because two methods with matching names that treat the same index differently would be a trap. Every result is a valid code point, so appendCodePoint has nothing to refuse.

The new methods call the existing public ones and do not copy their arithmetic. The condition sits next to assignments to the static field stateB, and going through the same methods means a whole text has the same effect on that state as a caller's own loop of checks and conversions. The base class CodePointMapper probably has no methods with the new names, but that needs checking before this goes in. I also keep the new methods out of the base class, since the one-char shortcut holds for this range and probably not for every other mapper.

Tests should pin the round trip for a text containing code points 0, 128, 233 and 2047, whose indices are 0, 1, 106 and 1920. They should check that "éA" is refused with 65 and position 1 in the message, that isSupplementaryText returns false for it, and that a text with an emoji is refused at the start of the pair. Empty text should pass in both directions. Wrapping of 1921 and -1 on the way back is worth one case, and one assertion that toSupplementaryIndex(65) is still -62 guards the promise that single conversions do not change.

@@ -1,11 +1,13 @@
 package com.dalsalio.TrustDefender.RL.decoder;
 
 /**
- * Maps code point 0 and code points from 128 to 2047 onto a compact index range.
+ * Maps code point 0 and code points from 128 to 2047 onto a compact index range,
+ * either one at a time or for a whole text.
  */
 public final class ZeroCodePointMapper extends CodePointMapper {
     private static final int SURROGATE_RANGE = 0x781; // 1921 decimal
-    private static final int OFFSET = 0x7F;
+    private static final int FIRST_MAPPED = 0x80;
+    private static final int OFFSET = FIRST_MAPPED - 1;
     private static final int LIMIT = 0x800;
 
     public static int zeroValue() {
@@ -40,11 +42,21 @@
                     stateB = 65;
                 }
             }
-            if ((codePoint <= 0 || codePoint >= 128) && codePoint < LIMIT) {
+            if ((codePoint <= 0 || codePoint >= FIRST_MAPPED) && codePoint < LIMIT) {
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Checks whether this mapper handles every code point of a text.
+     *
+     * @param text the text to check
+     * @return true if all code points are handled, which includes an empty text
+     */
+    public boolean isSupplementaryText(String text) {
+        return firstUnhandled(text) < 0;
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Converts a code point to its index.
+     * Converts a code point to its index. The result is only meaningful for a
+     * code point this mapper handles; no check is made here.
      *
      * @param codePoint the code point to convert
      * @return the index
@@ -71,6 +84,28 @@
     @Override
     public int toSupplementaryIndex(int codePoint) {
         return (codePoint == 0) ? 0 : codePoint - OFFSET;
+    }
+
+    /**
+     * Converts a whole text to the indices of its code points.
+     *
+     * @param text the text to convert
+     * @return one index per code point, in text order
+     * @throws IllegalArgumentException if the text holds an unhandled code point
+     */
+    public int[] toSupplementaryIndices(String text) {
+        int unhandled = firstUnhandled(text);
+        if (unhandled >= 0) {
+            throw new IllegalArgumentException("Code point " + text.codePointAt(unhandled)
+                    + " at position " + unhandled + " is neither 0 nor from " + FIRST_MAPPED
+                    + " to " + (LIMIT - 1));
+        }
+        // Every handled code point fits in one char, so chars and code points line up.
+        int[] indices = new int[text.length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = toSupplementaryIndex(text.charAt(i));
+        }
+        return indices;
     }
 
     /**
@@ -101,6 +136,30 @@
         return result + OFFSET;
     }
 
+    /**
+     * Converts indices, each wrapped into the range, back to a text.
+     *
+     * @param indices the indices to convert
+     * @return the text with one code point per index, in the same order
+     */
+    public String fromSupplementaryIndices(int[] indices) {
+        StringBuilder text = new StringBuilder(indices.length);
+        for (int index : indices) {
+            text.appendCodePoint(fromSupplementaryIndex(index));
+        }
+        return text.toString();
+    }
+
+    private int firstUnhandled(String text) {
+        // Stepping by one char is enough: a surrogate pair is unhandled and ends the scan.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSupplementaryCodePoint(text.codePointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int stateB;
     public static int stateC = 99;
 
